AppEnvironment is harder to read and extend than it needs to be. initEnvironment assigns the game, Google, language and region fields directly, repeating what the setters already do, and asks the account info for its region twice. Most setters return the instance for chaining, but setLogin and setAccessUserInfo do not. Getters also sit far from their setters, for example isUseGoogleGame and isLogin. Simplify this without changing behaviour. Initialisation should go through the same setters callers use, every setter should be chainable, and each getter should sit with its setter.

The class keeps the SDK's configuration and login state in one lazily created instance. initEnvironment fills it from an LKAccountInfo. It does this by assigning gameId, isUseGoogleGame, googleId, language and region one field at a time, then copying the base URL and clause URL into the two static fields. Each of those five instance fields also has a public setter. The setter does the same plain assignment and returns this. So every field is written in two places: once in initEnvironment and once in its setter. Nothing forces the two to stay in step. If a setter ever gains normalisation or a side effect, initialisation would skip it without anyone noticing.

initEnvironment also calls mLKAccountInfo.getRegion() twice, once for language and once for region. The comment between those lines exists only to explain why the two fields start out equal. Reading the region once into a local and passing that same value to both setters says this directly.

The second problem is the setter return types. The class header promises that setters returning this can be chained, and setGameId, setRegion, setLanguage, setUseGoogleGame, setGoogleId and setFacebookAppId all do. setAccessUserInfo and setLogin return void. A caller cannot write getInstance().setAccessUserInfo(info).setLogin(true), even though after a successful login those two almost always change together. That inconsistency has no reason behind it. It is the kind of thing that makes a reader stop and check each method's signature.

The third problem is layout. isUseGoogleGame is the first accessor after initEnvironment, but setUseGoogleGame sits far below, after the region and language pairs. isLogin sits between getGameId and setGameId, which splits that pair, while setLogin is much further down. setAccessUserInfo comes before its getter, and so do setGoogleId and setFacebookAppId. The region and language pairs put the getter first. Putting each getter directly before its setter, in one consistent order, lets the accessor section be read in one pass.

The approach is to rewrite initEnvironment as a single chain starting from setGameId. The chain runs through setUseGoogleGame, setGoogleId, setLanguage and setRegion, in the same order the fields are assigned today. The region is read once into a local named initialRegion and passed to both setLanguage and setRegion. The two static URL assignments stay as they are. There are no setters for BASE_URL or CLAUSE_URL. Contants reads BASE_URL at its own class initialisation and ClauseFragment reads CLAUSE_URL directly, so those public statics must keep their names and meaning. The existing comment about language and region starting equal moves above the local, with one line added saying that the fields are assigned through the setters.

setAccessUserInfo and setLogin change from void to AppEnvironment and end with return this. The existing callers, such as LKAccountActivity and LKUserLoginFragment calling setLogin(true) and EmailRegistFragment calling setAccessUserInfo(info), use them as plain statements. The returned reference is simply discarded, so the source still compiles. The class lives in the SDK's own config package, and its uses are probably all inside the SDK and compiled together with it, so the different return type should not strand any caller. It is still a change a caller can notice, because chaining becomes possible, and the task says so.

For the layout, the accessor block that starts with isUseGoogleGame is replaced by getAccessUserInfo followed by the now-chainable setAccessUserInfo. isLogin is taken out from between getGameId and setGameId, so that pair becomes adjacent. The tail of the class, from setUseGoogleGame to the end, is rewritten in this order: isUseGoogleGame, setUseGoogleGame, isLogin, the chainable setLogin, getGoogleId, setGoogleId, getFacebookAppId, setFacebookAppId. The region and language pairs already put the getter first and sit next to each other, so I leave them alone.

I considered keeping initEnvironment as direct field assignments and only reordering the methods. That would leave the duplication, which is the main reason to touch this method at all. I also considered a builder that produces a finished AppEnvironment. The rest of the SDK mutates the singleton piecemeal, setting login state and user info after initialisation, so a builder would fight the usage pattern. A third option was a private helper that assigns all fields. That would move the duplication rather than remove it. Chaining through the public setters reuses code that already exists and needs no new method.

Behaviour should be identical. Take an LKAccountInfo whose getGameId returns "1001", isUseGoogleGame returns true, getGoogleAppId returns "abc" and getRegion returns korea. Today, after initEnvironment, getGameId is "1001", isUseGoogleGame is true, getGoogleId is "abc", and getLanguage and getRegion are both korea. After the change every setter performs exactly the same assignment in the same order, so the results are identical. BASE_URL and CLAUSE_URL receive the same values as before. isLogin, accessUserInfo and facebookAppId are untouched by initEnvironment both before and after, so the field comments saying so stay true.

The edge cases are small. If getRegion returns null, the old code stored null in both fields, and the new code stores the single null it read in both. If getRegion were not a plain getter and returned different values on two calls, language and region could have diverged before. Now they always match, which is what the comment already promises. LKAccountInfo's getRegion is probably a simple field read, so no caller should see a difference. None of the setters validate anything, so routing through them cannot throw where direct assignment did not.

Calling setters from initEnvironment means a subclass could in principle intercept them. The constructor is private, so the class cannot be subclassed from outside, and that concern does not arise. getInstance is unchanged, so the same object is still handed out on every call.

A test should pin down that initEnvironment fills gameId, the Google flag and id, language and region from the account info exactly as before, with language equal to region. It should check that BASE_URL and CLAUSE_URL take the account's URLs, and that isLogin and the Facebook app id are left alone. A second test should check that setLogin and setAccessUserInfo return the same instance getInstance returns. It should also check that chaining them updates both isLogin and getAccessUserInfo.

The class header comment still describes the behaviour correctly: setters that return this can be chained, and now all of them do. The comment on isLogin saying only setLogin changes it also remains true.

@@ -50,35 +50,30 @@
     }
 
     public void initEnvironment(LKAccountInfo mLKAccountInfo){
-        gameId = mLKAccountInfo.getGameId();
-        isUseGoogleGame = mLKAccountInfo.isUseGoogleGame();
-        googleId = mLKAccountInfo.getGoogleAppId();
-        language = mLKAccountInfo.getRegion();
+        // Fields are assigned through the same setters callers use.
         // Language and region both come from getRegion, so they start equal until setLanguage or
         // setRegion changes one of them.
-        region = mLKAccountInfo.getRegion();
+        LKAccountInfo.LKRegion initialRegion = mLKAccountInfo.getRegion();
+        setGameId(mLKAccountInfo.getGameId())
+                .setUseGoogleGame(mLKAccountInfo.isUseGoogleGame())
+                .setGoogleId(mLKAccountInfo.getGoogleAppId())
+                .setLanguage(initialRegion)
+                .setRegion(initialRegion);
         BASE_URL = mLKAccountInfo.getBaseUrl();
         CLAUSE_URL = mLKAccountInfo.getClauseUrl();
-    }
-
-    public boolean isUseGoogleGame() {
-        return isUseGoogleGame;
-    }
-
-    public void setAccessUserInfo(AccessUserInfo infoBean) {
-        this.accessUserInfo = infoBean;
     }
 
     public AccessUserInfo getAccessUserInfo() {
         return accessUserInfo;
     }
 
+    public AppEnvironment setAccessUserInfo(AccessUserInfo infoBean) {
+        this.accessUserInfo = infoBean;
+        return this;
+    }
+
     public String getGameId() {
         return gameId;
-    }
-
-    public boolean isLogin() {
-        return isLogin;
     }
 
     public AppEnvironment setGameId(String gameId) {
@@ -104,13 +99,26 @@
         return this;
     }
 
+    public boolean isUseGoogleGame() {
+        return isUseGoogleGame;
+    }
+
     public AppEnvironment setUseGoogleGame(boolean isUseGoogleGame) {
         this.isUseGoogleGame = isUseGoogleGame;
         return this;
     }
 
-    public void setLogin(boolean login) {
+    public boolean isLogin() {
+        return isLogin;
+    }
+
+    public AppEnvironment setLogin(boolean login) {
         isLogin = login;
+        return this;
+    }
+
+    public String getGoogleId() {
+        return googleId;
     }
 
     public AppEnvironment setGoogleId(String googleId) {
@@ -118,16 +126,12 @@
         return this;
     }
 
-    public String getGoogleId() {
-        return googleId;
+    public String getFacebookAppId() {
+        return facebookAppId;
     }
 
     public AppEnvironment setFacebookAppId(String facebookAppId) {
         this.facebookAppId = facebookAppId;
         return this;
     }
-
-    public String getFacebookAppId() {
-        return facebookAppId;
-    }
 }
